The contact bar always opens on the chat tab. A screen that wants to land the user directly on the contacts list has no way to ask for it. It would have to simulate a click on the right tab after the view exists. It should be possible to create the bar already showing either tab. Existing callers that construct it plainly must keep opening on chat.

Today setupViews hard-codes the starting state. It adds contactsFragment and chatFragment to the container in one transaction and hides contactsFragment. It sets currentFragment to chatFragment, marks leftTab selected and rightTab unselected, and writes 0 into the static selectedTab. Nothing the host passes in can change this. Opening on contacts would need a second transaction triggered from outside after the view is built, which flickers the chat list and duplicates the logic in onClick.

The usual way for a fragment to take construction-time options is its arguments Bundle. That survives the framework re-instantiating the fragment, so I will add a static factory that stores the initial tab under a private key. I will also add two public constants for the tab values, since selectedTab is already documented as 0 for chat and 1 for contacts. A setter field would not survive re-instantiation. Passing the choice through the constructor is not allowed for fragments. Calling switchFragment right after setupViews would commit two transactions where one suffices. So setupViews reads getArguments() and decides, inside the single existing transaction, which child is hidden. It also sets currentFragment and the two tabs' selected state to match.

Edge cases: the plain constructor leaves getArguments() null, and the check treats that as chat. ContactsActivity does `new ContactBarFragment()` and later tests `selectedTab == 0`, so it behaves exactly as before. Any value other than TAB_CONTACTS also falls back to chat, so a bad argument cannot leave both children hidden. The add order stays contacts first, then chat, so stacking in the container is unchanged. Starting on contacts does not broadcast ACTION_DELETE_CHATS_QUIT the way the right-tab click does. The chat list is freshly created and cannot yet be in edit mode, so there is nothing to quit. Because currentFragment is set to the visible child, a later left-tab click goes through switchFragment and hides contacts and shows chat correctly. A second right-tab click is a no-op. The header comment claims setupViews always shows chat, so it needs to say that this is only the default.

Examples. With `new ContactBarFragment()`, the present and new code behave the same: contacts hidden, chat shown, currentFragment is chatFragment, leftTab selected, selectedTab is 0. With `ContactBarFragment.newInstance(ContactBarFragment.TAB_CONTACTS)`, the present code has no such entry point. The new code hides chatFragment, shows contactsFragment, sets currentFragment to contactsFragment, selects rightTab and sets selectedTab to 1. Only one commit happens.

A test should pin down three cases: null arguments start on chat; TAB_CONTACTS starts on contacts with selectedTab equal to 1; an out-of-range value such as 5 starts on chat. It should also check that a left-tab click after starting on contacts ends with chat visible and selectedTab back at 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab bar that swaps a chat list and the contacts fragment inside one container.
- * onCreate builds both children, setupViews adds them with contacts hidden and chat shown, and tab
+ * onCreate builds both children, setupViews adds them with contacts hidden and chat shown (or the
+ * reverse when built through newInstance with TAB_CONTACTS), and tab
  * clicks show one and hide the other through switchFragment, which tracks the visible child in
  * currentFragment. The public static selectedTab holds 0 for the chat tab and 1 for the contacts
  * tab. Switching to contacts also broadcasts ACTION_DELETE_CHATS_QUIT so the chat list leaves its
@@ -25,6 +26,25 @@
 public class ContactBarFragment extends Fragment implements View.OnClickListener {
 
 	public static int selectedTab = 0;
+
+	public static final int TAB_CHAT = 0;
+
+	public static final int TAB_CONTACTS = 1;
+
+	// Argument key for the tab shown first.
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds a bar that opens on the given tab. Any value other than TAB_CONTACTS opens the chat
+	 * tab, the same as the no-argument constructor.
+	 */
+	public static ContactBarFragment newInstance(int initialTab) {
+		ContactBarFragment fragment = new ContactBarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private ChatListFragment chatFragment;
 
@@ -93,17 +113,26 @@
 		leftTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
 
-		// Both children go in one transaction, contacts hidden and chat visible, matching the left
-		// tab being selected below.
+		Bundle args = getArguments();
+		boolean startOnContacts = args != null
+				&& args.getInt(ARG_INITIAL_TAB, TAB_CHAT) == TAB_CONTACTS;
+
+		// Both children go in one transaction; the initial tab's child is visible and the other
+		// hidden, matching the tab selected below. Without arguments chat is shown.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.add(R.id.contact_fragment_container, contactsFragment);
-		transaction.hide(contactsFragment);
 		transaction.add(R.id.contact_fragment_container, chatFragment);
+		if (startOnContacts) {
+			transaction.hide(chatFragment);
+			currentFragment = contactsFragment;
+		} else {
+			transaction.hide(contactsFragment);
+			currentFragment = chatFragment;
+		}
 		transaction.commit();
-		currentFragment = chatFragment;
-		leftTab.setSelected(true);
-		rightTab.setSelected(false);
-		selectedTab = 0;
+		leftTab.setSelected(!startOnContacts);
+		rightTab.setSelected(startOnContacts);
+		selectedTab = startOnContacts ? TAB_CONTACTS : TAB_CHAT;
 	}
 
 	/**
